The payment flow does not check its input. If the caller leaves out a required value, the order request either carries the literal text "null" or fails inside URL encoding. If the amount is not a positive number, it goes to the server anyway. In both cases the user sees only a generic "connection error". A server reply with empty order fields still opens the payment screen. The status query runs even when no order number was ever stored. Bad input should be rejected before any network call, with a message that says what is wrong.

Right now `doPayment` builds the order request from the caller's map with no checks. It appends `out_trade_no`, `hospitalID`, `user_id`, `total_fee` and `payment_type` as they are. `subject` and `body` go through `URLEncoder.encode`. A missing plain key is appended through `StringBuilder.append(String)`, so a null becomes the four characters "null" and is sent to the server. A missing `subject` or `body` makes `URLEncoder.encode` throw a NullPointerException. The catch turns that into "连接服务器异常！", which tells the user the server is unreachable when the caller simply passed nothing.

The amount has the same problem. A `total_fee` of "abc", "0" or "-5" is appended raw and sent. Whatever the server replies, a failed reply or one without `success` reaches the same "连接服务器异常！" message. A caller debugging an integration cannot tell a bad amount from a network outage. That is the core gap: invalid input and transport failures share one message, and invalid input costs a round trip.

Take `total_fee` = "abc" with everything else valid. Today the URL ends in `&AMOUNT=abc&payment_type=...`, the request goes out, and at best the callback gets ERROR "连接服务器异常！". With `subject` absent, today the NPE fires before any request, and the result is again "连接服务器异常！". After the change, the first case gives ERROR "支付金额不正确！" and the second gives ERROR "支付参数缺失：subject". Neither contacts the server.

I put the check at the very top of the `try` in `doPayment`, before the server URL is read. Returning early there with `errorMessage` set uses the method's existing contract. Every failing step records `errorMessage` and returns, and the `finally` cancels the progress dialog and sends one ERROR result. So the new failures behave exactly like the existing ones: one ERROR, no activity started, the callback otherwise untouched. I do not throw from the check. The catch would overwrite the message with "连接服务器异常！", which is the exact problem being fixed.

The check itself goes in a small private method that returns a message or null. A method that throws would fit less well with how `doPayment` reports errors. The required keys are the ones the request actually appends, kept in a `REQUIRED_PARAMS` array next to the `params` field. This keeps the list close to the map it describes. I considered validating only `subject` and `body`, since only those crash. But the others silently send "null", which is just as wrong and only shows up later on the server side.

For the amount I parse `total_fee` with `BigDecimal` and require `signum()` to be positive. `Double.parseDouble` would also accept "NaN" and "Infinity". `BigDecimal` rejects those and avoids binary rounding questions for money. I do not trim before parsing. The value is appended to the URL exactly as given, and a leading space would end up unencoded in the URL, so rejecting " 1.00" is more honest than accepting it. The parsed value is only used for the check. The request still sends the caller's original string, so the wire format the server relies on is unchanged. This needs a new import of `java.math.BigDecimal`.

The "missing" test treats null, blank text and the text "null" as absent. For caller input, "null" as a real order number or hospital ID is implausible, and it is most likely a value stringified from a JavaScript null on the Cordova side. For server replies the case is more concrete. Android's `JSONObject.getString` probably returns "null" for a JSON null rather than throwing. So a reply like `{"orderNo":null,...}` inside `content` would today store "null" into `params` and launch `B2CActivity` with it.

That leads to the second place in `doPayment`. After parsing `content`, I read `orderNo`, `merchNo` and `orderDate` into locals and reject the reply with "订单信息不完整！" if any of them is missing. Only then do I write them into `params`. Writing first and checking afterwards would leave bad values in the caller's map. That map is the caller's own object and is read again by the query, so a rejected reply must leave it untouched. On a good reply the same three values are stored and passed to the intent as before.

The third place is `queryPaymentStatus`. It appends `params.get("orderNo")`, the value `doPayment` stores only after a successful server reply. The plugin calls `startQueryThread` separately from `startPayment`. If the payment never got that far, for example because it failed validation, the server rejected it, or the activity result arrives on an instance whose map never received an order number, the query sends `out_trade_no=null`. Today the server then returns something unsuccessful and the user gets "支付异常". With the change, a missing `orderNo` is caught before the `try`. The method shows a toast "未找到订单，请确认是否已发起支付！", sends ERROR "订单号缺失" and returns without a network call. The later URL building then uses the already read local `orderNo`, so it cannot differ from the checked value.

I give the missing order number its own result text rather than reusing "支付异常". "支付异常" means "we asked and something went wrong". "There is nothing to ask about" is a different situation, and a caller may want to handle it differently. The existing texts "支付成功", "支付失败" and "支付异常" and their toasts are unchanged for every path that reaches the server. Each path still sends exactly one result, so the callback contract does not change.

The `params == null` case is covered in both places. In `doPayment`, a null map is reported as "支付参数缺失！" before anything dereferences it. In the query it counts as a missing order number. The plugin always passes a map today, so this is only a guard against future callers and does not change current behaviour.

The documentation needs to follow the code. The header comment says the query depends on a successful `doPayment`; it should now also say what happens without it, and that caller values are checked before any request. The `doPayment` comment should mention the early input check and the rejected empty order fields. The `queryPaymentStatus` comment says failures go through the catch, which is no longer the whole story.

A test should pin down several cases. A map without `subject` produces ERROR "支付参数缺失：subject" and no HTTP call. `total_fee` values "0", "-1", "abc" and " 1" each produce "支付金额不正确！", while "0.01" passes. A server `content` with an empty or null `orderNo` produces "订单信息不完整！" and leaves `params` without an `orderNo`. A query on a map without `orderNo` sends ERROR "订单号缺失" and never calls `HttpUtil.get`. The existing success path, with a valid map and a full reply, must still start `B2CActivity` with the three stored values and send no result from `doPayment`.

@@ -2,9 +2,11 @@
  * Runs the Bocom payment flow for a Cordova plugin. startPayment spawns a thread that asks the app
  * server for order details and opens B2CActivity with them. startQueryThread asks the server
  * whether the trade succeeded. Both paths report only through the shared CallbackContext and write
- * server values into the caller's params map. The query reads the orderNo that doPayment stored,
- * so it depends on a successful doPayment first. The toast field is shared with ToastRunnable so
- * repeated messages reuse one Toast.
+ * server values into the caller's params map. Before any request is made the caller's values are
+ * checked, and a missing value or an unusable amount is reported as an ERROR without contacting the
+ * server. The query reads the orderNo that doPayment stored, so it depends on a successful
+ * doPayment first; without that orderNo it reports an ERROR instead of querying. The toast field is
+ * shared with ToastRunnable so repeated messages reuse one Toast.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.dravonex.kymh.payment.bocom.B2CActivity;
 import com.galralix.jlyy.R;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
 	 * sees orderNo, merchNo and orderDate in it.
 	 */
 	private Map<String, String> params = null;
+	/**
+	 * Keys doPayment appends to the order request. Each must be present and not blank, otherwise
+	 * the request would carry the text "null" or fail inside URLEncoder.
+	 */
+	private static final String[] REQUIRED_PARAMS = {
+		"out_trade_no", "hospitalID", "user_id", "subject", "body", "total_fee", "payment_type"
+	};
 	/**
 	 * ToastRunnable creates this on first use and reuses it afterwards.
 	 */
@@ -59,11 +69,19 @@
 	
 	/**
 	 * Runs on BocomPayThread. Each failing step records errorMessage and returns early, and the
-	 * finally block then sends that message as one ERROR result. On success no result is sent here
-	 * and the callback is left open.
+	 * finally block then sends that message as one ERROR result. Invalid input from the caller is
+	 * caught first and reported with its own message, before the server is contacted. A reply whose
+	 * order fields are empty is also reported instead of opening B2CActivity. On success no result
+	 * is sent here and the callback is left open.
 	 */
 	final void doPayment() {
 		try {
+			// 校验支付参数
+			String invalidMessage = validatePaymentParams();
+			if (invalidMessage != null) {
+				errorMessage = invalidMessage;
+				return;
+			}
 			// 获取订单信息
 			StringBuilder urlBuilder = new StringBuilder(plugin.cordova.getActivity().getString(R.string.ServerUrl));
 			urlBuilder.append("payment/action/PaymentActionC.jspx?op=bocomPayment");
@@ -94,9 +112,18 @@
 
 			// content holds a JSON object encoded as a string, so it is parsed a second time.
 			JSONObject data = new JSONObject(json.getString("content"));
-			params.put("orderNo", data.getString("orderNo"));
-			params.put("merchNo", data.getString("merchNo"));
-			params.put("orderDate", data.getString("orderDate"));
+			String orderNo = data.getString("orderNo");
+			String merchNo = data.getString("merchNo");
+			String orderDate = data.getString("orderDate");
+			// An order without these values cannot be paid or queried later, so it is rejected
+			// here and nothing is written into params.
+			if (isMissing(orderNo) || isMissing(merchNo) || isMissing(orderDate)) {
+				errorMessage = "订单信息不完整！";
+				return;
+			}
+			params.put("orderNo", orderNo);
+			params.put("merchNo", merchNo);
+			params.put("orderDate", orderDate);
 
 			Intent intent = new Intent(plugin.cordova.getActivity(), B2CActivity.class);
 			intent.putExtra("merchNo", params.get("merchNo"));
@@ -123,6 +150,39 @@
 	
 
 	/**
+	 * Checks the caller's values before the order request is built. Returns the message to report,
+	 * or null when the values can be sent. The amount must be a positive number as given; it is
+	 * still sent unchanged.
+	 */
+	private String validatePaymentParams() {
+		if (params == null) {
+			return "支付参数缺失！";
+		}
+		for (String key : REQUIRED_PARAMS) {
+			if (isMissing(params.get(key))) {
+				return "支付参数缺失：" + key;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(params.get("total_fee"));
+		} catch (NumberFormatException e) {
+			return "支付金额不正确！";
+		}
+		if (amount.signum() <= 0) {
+			return "支付金额不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, blank text, or the text "null" that a JSON null becomes through getString.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	/**
 	 * 显示Progress Dialog
 	 */
 	private void showProgressDialog() {
@@ -168,15 +228,23 @@
 	 * Runs on BocomQueryThread and looks up the trade by the orderNo that doPayment stored.
 	 * TRADE_STATUS "1" yields OK, and any other status yields an ERROR plus a toast. An empty or
 	 * unsuccessful reply, or any parse failure, goes through the catch with its own distinct error
-	 * message.
+	 * message. When no orderNo has been stored, the server is not asked at all and an ERROR with a
+	 * toast is sent at once.
 	 */
 	public void queryPaymentStatus() {
+		String orderNo = params == null ? null : params.get("orderNo");
+		if (isMissing(orderNo)) {
+			showToast("未找到订单，请确认是否已发起支付！");
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"订单号缺失"));
+			System.out.println("------订单号缺失");
+			return;
+		}
 		try {
 			//订单处理
 			StringBuilder urlBuilder = new StringBuilder(plugin.cordova.getActivity().getString(R.string.ServerUrl));
 			urlBuilder.append("payment/action/PaymentActionC.jspx?op=singleTradeQuery");
 			urlBuilder.append("&loc=c");
-			urlBuilder.append("&out_trade_no=").append(params.get("orderNo"));
+			urlBuilder.append("&out_trade_no=").append(orderNo);
 			
 			String resultStr = HttpUtil.get(urlBuilder.toString());
 
